Moving a topic to another forum can leave some of its posts behind. The posts are matched by the forum the caller believes they are in, while the topic itself moves regardless. Any post filed elsewhere then stays in a different forum from its topic. After a move, all posts the topic has at that moment should be in the new forum with it, and the reported number of moved topics should stay as it is.

A move is made of two independent calls today. moveForumTopicUpdatePosts changes only the posts whose forumid equals oldForumId, and moveForumTopic then changes the row in topics with no such condition. The two disagree about when they apply: the first depends on the caller naming the right old forum, the second only on the topic existing. Each call also runs on its own connection, so a post added under the old forum between the two is missed as well, and nothing picks it up afterwards.

Take topic 7 in forum 3, with post 40 in forum 3 and post 41 still in forum 2 from an earlier incomplete move. Moving it from 3 to 5 now sets post 40 to 5, leaves post 41 at 2, sets the topic to 5 and returns 1. If the caller passes a stale old forum, say 9, no post matches at all, yet the topic still goes to 5 and the result is still 1. With the new statement, moveForumTopic(7, 5) brings along every post of topic 7 whose forumid is not 5, so both posts end in forum 5 in either case, and the result is still 1.

The obvious smaller fix is to drop the forumid condition from moveForumTopicUpdatePosts. That would cure the stale old forum, but it leaves oldForumId as a parameter that means nothing, and it keeps the gap between the two calls. I prefer to let moveForumTopic carry the posts, since that is the call that decides where the topic lives. Postgres allows an update inside a with clause, and it runs to completion even though the outer statement never reads it, so posts and topic change together or not at all. The factory calls both methods today, and both keep their signatures; the first call simply leaves less for the second to do.

The order inside the statement matters for the return value. The row count of such a statement is that of the outer update, so topics has to be the outer one for the result to remain 1, or 0 for an unknown topic. With posts outside, the caller would get a number of posts instead. The condition forumid <> ? spares the rows that the first call has already moved. For an unknown topic the result stays 0, though rows in posts that still carry that topicid would now change forum; such orphans probably do not exist.

One narrow case remains: a reply committed while the statement runs, or later with the old forum id, is not caught, and how replies choose their forum still has to be checked separately. The opening comment, which says that changes across tables are always separate statements, needs to name this exception. A test should pin down a topic with posts in two forums, a wrong oldForumId, an unknown topic returning 0, and a topic with several posts still returning 1. It should also check that another topic's posts in the old forum stay put.

@@ -1,6 +1,8 @@
 /*
  * Writes topics, posts, post texts and watches through ForumDb, each call on its own connection,
- * so a change spanning several tables is several separate statements. The ids chain from one call
+ * so a change spanning several tables is several separate statements. The exception is
+ * moveForumTopic, whose single statement moves the topic's row and its posts together, so that
+ * neither change is stored without the other. The ids chain from one call
  * to the next. insertForumTopic returns the topicid that insertForumTopicPost needs, and that
  * method returns the postid used by writeForumTopicPostText and updateForumTopicFistLastPost.
  */
@@ -57,15 +59,23 @@
 	}
 
 	public void moveForumTopicUpdatePosts(int topicId, int oldForumId, int newForumId) throws SQLException {
-		// Only posts still in oldForumId are moved; posts of the topic in any other forum keep
-		// their forum.
+		// Only posts still in oldForumId are moved here. Posts of the topic in any other forum
+		// are left to moveForumTopic, which brings along whatever this call did not match.
 		ForumDb.update("update posts set forumid = ? where topicid = ? and forumid = ?", newForumId, topicId, oldForumId);
 	}
 
 	/**
-	 * Returns how many topics moved: 1, or 0 for an unknown topic.
+	 * Moves the topic together with all of its posts that are not in the new forum yet, whichever
+	 * forum they are in.
+	 *
+	 * Returns how many topics moved: 1, or 0 for an unknown topic. The posts are not counted.
 	 */
 	public int moveForumTopic(int topicId, int newForumId) throws SQLException {
-		return ForumDb.update("update topics set forumid = ? where topicid = ?", newForumId, topicId);
+		// The row count is that of the outer update, so topics has to be the outer one. The update
+		// of posts in the with clause runs in full although nothing reads from it.
+		return ForumDb.update("with movedposts as ("
+				+ "update posts set forumid = ? where topicid = ? and forumid <> ?"
+				+ ") update topics set forumid = ? where topicid = ?",
+				newForumId, topicId, newForumId, newForumId, topicId);
 	}
 }
